The Italian scheduling bundle declares three key constants that have no Italian text: TSKL_EXECUTE_JOB, TSKL_PARMS_MISSING and TSKL_TARGET_LIST_ALL_INVALID. For these keys, an Italian user gets either the fallback language or a MissingResourceException, depending on what the parent bundles hold. Nothing stops the same drift from happening again when someone adds a key without its text. The bundle should give Italian texts for every key it declares, following the apostrophe convention the other texts use. It should also offer a way for a test to confirm that the declared keys and the table of texts still match one to one.

Every public static final String in this class is a lookup key whose value equals its own name. The private contents_ array pairs keys with Italian texts, and getContents hands that array to ListResourceBundle. Three of the declared keys never appear in contents_: TSKL_EXECUTE_JOB, declared just after TSKL_EXECUTE_TASK; TSKL_PARMS_MISSING, declared just after TSKL_PARAMETERS_NULL; and TSKL_TARGET_LIST_ALL_INVALID, declared just after TSKL_TARGET_LIST_NULL. A caller that passes any of them to getString on an Italian locale gets no answer from this bundle. handleGetObject returns null, and ResourceBundle moves on to the parent chain. There is probably a base bundle with the English texts, so the user probably sees English in the middle of an otherwise Italian interface. If no parent holds the key, the call ends in MissingResourceException.

The direct fix is three new rows in contents_. EseguiAttività is the operation name for TSKL_EXECUTE_TASK, and the cancel, pause, resume and monitor texts already translate job as Lavoro. So TSKL_EXECUTE_JOB gets "EseguiLavoro", one word like its sibling. The new row goes right after the EseguiAttività row, under the Scheduling Operations comment.

TSKL_PARMS_MISSING sits beside TSKL_TASK_PARMS_MISSING, but the key doc on TSKL_PARAMETERS_NULL lists which texts take the operation name as {0}, and TSKL_PARMS_MISSING is not on that list. I keep its text free of placeholders: "Non sono stati specificati tutti i parametri obbligatori." A caller that formats it with an operation argument still gets the full sentence, because MessageFormat ignores surplus arguments. A caller that reads it with getString alone gets the same sentence, since it contains no apostrophe either path could disturb.

TSKL_TARGET_LIST_ALL_INVALID gets "Nessuna delle destinazioni specificate \u00e8 valida per l''operazione richiesta." It has no placeholder. Its apostrophe is doubled, because the comment in getContents says most texts are written for MessageFormat and names TSKL_TASK_NOT_RUN as the text read with getString only, whose apostrophes stay single. Formatted with no arguments, it reads "valida per l'operazione richiesta". The one risk is a caller that reads this key with getString only and would show the doubled apostrophe. I follow the file's stated convention, and that remains something to check at the call sites.

Adding the three rows alone leaves the cause untouched. The key list and the table are written separately, half a file apart, and the compiler cannot tell when a constant has no row. I want a check a unit test can call, living in the class that owns both halves. It is a public static method that returns a List of problem descriptions, where an empty list means the bundle is consistent. I make it static because it inspects only class-level data. I make it public so a test in another package can reach it without touching the private contents_.

The method finds the declared keys by reflection over getDeclaredFields. A field counts as a key only if it is public, static, final and of type String, and its value equals its name. That matches how every key is written here. It also leaves out bin_copyright, which is public and static but not final and is meant to stay out of the bundle, and contents_ itself, which is private. field.get(null) on a public static field needs no accessibility change. I still catch IllegalAccessException, because the call declares it, and report it as a problem instead of letting it escape.

Next the method walks contents_ row by row. A row that is null or does not hold exactly two entries is reported, and so is a row with a null key. A null row, a row with fewer than two entries, or a null key would make ListResourceBundle throw NullPointerException or ArrayIndexOutOfBoundsException when it builds its lookup table. A null text is reported under its key. A key that is not one of the declared constants is reported; that can happen when a row is typed with a literal instead of the constant, or when a constant is renamed. A key that appears twice is reported too, because ListResourceBundle keeps the last row silently and the earlier translation is lost without a trace. Finally, every declared key that has no row is reported as having no text, which is exactly the present gap.

I considered a lighter version that only checks the declared keys against the table. But the other drifts, such as duplicates, undeclared keys and null texts, fail just as quietly or much more loudly at first lookup, and they cost only a few lines in the same loop. I also considered checking apostrophes, flagging any lone apostrophe outside TSKL_TASK_NOT_RUN. But the file's own comments are not uniform about which texts pass through MessageFormat. Some texts, like TSKL_TASKNAME_LINE, probably reach the user through getString and concatenation. A rule I cannot state precisely would only produce noise, so the check stays with structure and coverage.

The code matches the file's era and style. It uses raw List, ArrayList, HashSet and Set with no generics, indexed for loops, tab indentation and braces on their own lines. The declared keys go into an ArrayList and not a set, so missing-key reports follow the order getDeclaredFields returns. That order is not guaranteed by the platform, so a test should compare the list's size or contents and not its order. The listed keys go into a HashSet, so the duplicate test is simply whether add returns false. Diagnostic lines are in English because they are meant for developers running a test, not for Italian users. The imports needed are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.HashSet, java.util.List and java.util.Set, placed around the existing ListResourceBundle import in alphabetical order.

Here is an example with the current table. Calling the check would report three lines, "Key TSKL_EXECUTE_JOB has no text", "Key TSKL_PARMS_MISSING has no text" and "Key TSKL_TARGET_LIST_ALL_INVALID has no text", in whatever order reflection yields the fields. With the three new rows it returns an empty list. As a second example, suppose someone later duplicates the TSKL_TASK_RUN_OK row while editing. The check adds "Key TSKL_TASK_RUN_OK is listed more than once", while getString would quietly return whichever text came last.

Nothing that callers do today changes. Every existing key keeps its text, the order of rows and getContents are untouched, and bin_copyright stays outside the bundle. The only visible differences are Italian texts where there were none before, and one new public static method. Each of the three key constants also gets a short doc comment stating what its text says and, for two of them, whether it takes arguments, in the manner of the neighbouring keys.

A test should assert that the check returns an empty list for this bundle. It should also assert that ResourceBundle.getBundle with the base name and an Italian locale returns exactly "EseguiLavoro", "Non sono stati specificati tutti i parametri obbligatori." and the new target text for the three keys. Another test should confirm that MessageFormat.format on the TSKL_TARGET_LIST_ALL_INVALID text with no arguments produces a single apostrophe in l'operazione.

@@ -9,7 +9,13 @@
  */
 package com.syrerio.apm.plugin.tl;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The _it suffix is what ResourceBundle.getBundle matches against an Italian locale, so the class
@@ -45,6 +51,82 @@
 	}
 
 	/**
+	 * Compares the key constants declared in this class with the rows of contents_ and returns one
+	 * line for every problem found: a row that does not hold exactly a key and a text, a null key
+	 * or text, a key that is not a declared constant, a key listed more than once, or a declared
+	 * key without a row. An empty list means every declared key has exactly one Italian text.
+	 * A key constant is a public static final String whose value equals its own name, so
+	 * bin_copyright is not counted. The order of the lines is not fixed.
+	 */
+	public static List findContentsProblems()
+	{
+		List problems = new ArrayList();
+		List declaredKeys = new ArrayList();
+		Field[] fields = TaskLibrarySchedulingResources_it.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			int mods = field.getModifiers();
+			if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+				|| field.getType() != String.class)
+			{
+				continue;
+			}
+			try
+			{
+				Object value = field.get(null);
+				if (field.getName().equals(value))
+				{
+					declaredKeys.add(value);
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				problems.add("Constant " + field.getName() + " cannot be read");
+			}
+		}
+
+		Set listedKeys = new HashSet();
+		for (int i = 0; i < contents_.length; i++)
+		{
+			Object[] row = contents_[i];
+			if (row == null || row.length != 2)
+			{
+				problems.add("Row " + i + " does not hold exactly a key and a text");
+				continue;
+			}
+			Object key = row[0];
+			if (key == null)
+			{
+				problems.add("Row " + i + " has a null key");
+				continue;
+			}
+			if (row[1] == null)
+			{
+				problems.add("Key " + key + " has a null text");
+			}
+			if (!declaredKeys.contains(key))
+			{
+				problems.add("Key " + key + " in row " + i + " is not declared as a constant");
+			}
+			if (!listedKeys.add(key))
+			{
+				problems.add("Key " + key + " is listed more than once");
+			}
+		}
+
+		for (int i = 0; i < declaredKeys.size(); i++)
+		{
+			Object key = declaredKeys.get(i);
+			if (!listedKeys.contains(key))
+			{
+				problems.add("Key " + key + " has no text");
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * MUST Make sure the key string is exactly the same, or else you will not get the translated message!
 	 * 
 	 */
@@ -56,6 +138,9 @@
 	 * TSKL_TASK_THREAD_ILLEGAL_STATE and TSKL_UNEXPECTED_EXCEPTION texts quote.
 	 */
 	public static final String TSKL_EXECUTE_TASK = "TSKL_EXECUTE_TASK";
+	/**
+	 * Its text EseguiLavoro is one word, the job counterpart of EseguiAttività.
+	 */
 	public static final String TSKL_EXECUTE_JOB = "TSKL_EXECUTE_JOB";
 	public static final String TSKL_UNSUPP_OP = "TSKL_UNSUPP_OP";
 	/**
@@ -69,6 +154,10 @@
 	 * TSKL_TASK_PARMS_MISSING and TSKL_INVALID_PARMS_FOR_EXEC.
 	 */
 	public static final String TSKL_PARAMETERS_NULL = "TSKL_PARAMETERS_NULL";
+	/**
+	 * Its text says that not all required parameters were given; it takes no arguments and has
+	 * no apostrophe, so getString and MessageFormat give the same sentence.
+	 */
 	public static final String TSKL_PARMS_MISSING = "TSKL_PARMS_MISSING";
 	/**
 	 * This text demands all three output values, while the TSKL_OUT_PARMS_MISSING text states the
@@ -87,6 +176,10 @@
 	 */
 	public static final String TSKL_STAGE_PARM_MISSING = "TSKL_STAGE_PARM_MISSING";
 	public static final String TSKL_TARGET_LIST_NULL = "TSKL_TARGET_LIST_NULL";
+	/**
+	 * Its text says none of the given targets is valid for the requested operation; it takes no
+	 * arguments and l''operazione becomes l'operazione after formatting.
+	 */
 	public static final String TSKL_TARGET_LIST_ALL_INVALID = "TSKL_TARGET_LIST_ALL_INVALID";
 
 	public static final String TSKL_INVALID_PARMS_FOR_EXEC = "TSKL_INVALID_PARMS_FOR_EXEC";
@@ -188,16 +281,19 @@
 
 		// Scheduling Operations
 		{ TSKL_EXECUTE_TASK, "EseguiAttivit\u00e0" },
+		{ TSKL_EXECUTE_JOB, "EseguiLavoro" },
 
 		// Error return messages
 		{ TSKL_UNSUPP_OP, "L''operazione richiesta \"{0}\" non \u00e8 supportata dalla Libreria delle attivit\u00e0." },
 		{ TSKL_PARAMETERS_NULL, "Non \u00e8 stato specificato alcun parametro per l''operazione {0}." },
 		{ TSKL_TASK_PARMS_MISSING, "I parametri obbligatori Attivit\u00e0 e Libreria delle attivit\u00e0 non sono stati specificati per l''operazione {0}." },
+		{ TSKL_PARMS_MISSING, "Non sono stati specificati tutti i parametri obbligatori." },
 		{ TSKL_STAGE_PARM_MISSING, "Il numero per blocco e l''intervallo di invio blocchi devono essere specificati durante l''impostazione di Modalit\u00e0 di esecuzione su Allestito." },
 		{ TSKL_OUT_PARMS_EMPTY, "E'' necessario specificare il nome host di output, il percorso file di output e il formato di output." },
 		{ TSKL_OUTPUT_HOST_NOT_MN, "L''host di output specificato deve essere un Nodo gestito." },
 		{ TSKL_OUT_PARMS_MISSING, "E'' necessario specificare tutti, o nessuno, dei seguenti valori: nome host di output, percorso file di output e formato di output." },
 		{ TSKL_TARGET_LIST_NULL, "Non \u00e8 stata specificata alcuna destinazione per l''operazione {0}." },
+		{ TSKL_TARGET_LIST_ALL_INVALID, "Nessuna delle destinazioni specificate \u00e8 valida per l''operazione richiesta." },
 		{ TSKL_INVALID_TASK, "Il nome Attivit\u00e0 specificato non \u00e8 valido." },
 		{ TSKL_INVALID_LIBRARY, "Il nome Libreria specificato non \u00e8 valido." },
 		{ TSKL_INVALID_EXEC_MODE, "La Modalit\u00e0 di esecuzione specificata non \u00e8 valida." },
